The order screen's second filter bar (自购 / 粉丝) is easy to lose track of. After the user picks an option, the bar stays open on top of the list until they tap the filter text again. Once it is closed, nothing on screen shows that the list is still narrowed to self-bought or fans' orders, so a short list can look like missing data. Picking an option should fold the bar away, and the filter text should show the active choice, highlighted, until the user goes back to 全部.

Today the activity has two filter bars. The first, filterBar, picks an order status. The second, filterBar1, picks between all orders, self-bought orders and fans' orders. filterBar1 only appears when the user taps tvFilter. onViewClicked toggles it: if it is visible it is set to GONE, otherwise it gets a top margin equal to the measured heights of topBar and filterBar and becomes VISIBLE. A click on a tab in filterBar1 calls updateBundle with null for the status and "", "1" or "0" for isFans. updateBundle stores the value in mIsFans and sends both values to the fragment.

That leaves two gaps. A click in filterBar1 does nothing to the bar itself, so after choosing 粉丝 the bar keeps covering the top of the list until the user finds tvFilter again and taps it. Then, once the bar is hidden, mIsFans can still be "0" or "1" while the screen shows no sign of it. The first bar is always on screen, so its tab shows its own state. The second bar lives behind a toggle, so its state disappears with it. The only visible control left is tvFilter, and its text never changes.

The fix I want has two parts that serve one goal: make the fans filter visible when it is active, and keep it out of the way otherwise. First, a pick in filterBar1 folds the bar away. Second, tvFilter shows the active choice. I keep the text and colour tvFilter has in the layout, read once at the start of doOnCreate with getText().toString() and getCurrentTextColor(). When mIsFans is "1" the label becomes that text plus "·自购", and when it is "0" it becomes that text plus "·粉丝". In both cases the text is drawn in R.color.colorPrimary, the same resource the top bar already uses. When mIsFans is "" the original text and colour come back.

For the label itself I considered two options. One is to set it straight from the tab text inside the filterBar1 listener, since tab.text is right there. The other is to derive it from mIsFans. I prefer deriving it. mIsFans is what the fragment actually receives, so it is the one source of truth. A small helper maps "1" to 自购 and "0" to 粉丝 and returns null for anything else, and the label code treats null as "no fans filter". The strings are duplicated from the tab labels, which the file already does for its text-matched listeners. I add a comment so a label change is made in both places.

I call the label refresh from the end of updateBundle, not from the listener. Every filter change goes through updateBundle, so the label can never fall out of step with what the fragment was told. A click on the status bar also runs the refresh. That is harmless, because it passes null for isFans, so mIsFans is unchanged and the label stays the same text and colour.

For the folding, I split onViewClicked's two branches into showFansFilterBar and hideFansFilterBar. The existing show logic moves as it is: the cast to FrameLayout.LayoutParams, the margin from the two measured heights, the Logger call and setVisibility. The comments about the cast and about measured height staying 0 until the first layout pass move with it. onViewClicked then only picks which one to call. The filterBar1 listener calls hideFansFilterBar after its if/else chain, so any click on that bar closes it, including a click on the tab that is already selected. That seems right: choosing again is still an answer, and the bar has no other close control besides tvFilter.

The other design the code suggests is to hide the bar inside updateBundle too. I reject that. updateBundle also serves the status bar, and a click on 已付款 should not close the fans bar if the user has it open. The hiding belongs to the fans bar's own listener. The label, on the other hand, describes shared state, so it belongs in updateBundle.

Here is one example. The user taps tvFilter, then 粉丝. Today, updateBundle(null, "0") runs, the fragment gets status "" and isFans "0", filterBar1 stays VISIBLE, and tvFilter keeps its layout text. When the user later taps tvFilter to close the bar, the screen shows only the status bar's 全部 while the list holds fans' orders only. With the change, the same tap gives the fragment the same bundle, but filterBar1 goes to GONE at once. tvFilter now reads its layout text followed by "·粉丝" in the primary colour.

Here is a second example. Starting from that state, the user taps tvFilter to reopen the bar and picks 全部. updateBundle(null, "") sets mIsFans to "". The helper returns null, tvFilter gets back exactly the text and colour read at startup, and the bar folds away. If the user instead taps 已付款 in the status bar while 粉丝 is active, the fragment gets "12" and "0" as before. The label keeps "·粉丝", because the fans filter is still in force.

There are a few edge cases. If tvFilter's layout text is empty, the active label is just "·粉丝". That is odd but readable, and it is the layout's concern, not this code's. The stored colour is an int from getCurrentTextColor, so a ColorStateList in the layout collapses to its current colour on reset. That colour is probably a plain colour for a text hint like this, but it still has to be checked against activity_my_order. The highlight uses getResources().getColor as the top bar line does, which keeps the file's style even though that overload is deprecated.

The hide path only sets visibility and leaves the margin as it was. That is fine, because showFansFilterBar recomputes the margin on every show, as the old else branch did. The ClassCastException risk from the cast is unchanged and stays documented in its new home.

Callers are unaffected. MeFragment starts the activity with a plain Intent, and the generated binding still calls onViewClicked with no arguments. The method name, its annotation and its toggle behaviour stay, so tapping tvFilter still opens a closed bar and closes an open one. The fields I add hold only the label text and colour. The bundle keys and values sent to SingleListFragment do not change, so nothing on the server side is affected.

Two comments need mending. The class comment says the second bar is shown or hidden by tvFilter. That is now only half the story, so it should also say that a pick folds the bar and that tvFilter names the active choice. The onViewClicked javadoc moves to showFansFilterBar, where the margin example (150 px plus 120 px giving 270 px) still describes the code. onViewClicked gets a short javadoc of its own.

A test, probably a Robolectric activity test, should pin down four things. Clicking the 粉丝 tab leaves filterBar1 GONE and tvFilter's text equal to the original text plus "·粉丝". A following click on 全部 in filterBar1 restores the original text and text colour. A click on a status tab while 自购 is active leaves the label ending in "·自购" and does not touch filterBar1's visibility. Tapping tvFilter still alternates filterBar1 between VISIBLE and GONE.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's order list inside a SingleListFragment and lets the user narrow it with two
  * filter bars. The first filters by order status, and the second, shown or hidden by tvFilter,
- * filters by self-bought or fans' orders. Every tab click goes through updateBundle, which keeps
+ * filters by self-bought or fans' orders. A pick in the second bar folds it away again, and
+ * tvFilter then names the active choice so the filter stays visible while the bar is hidden.
+ * Every tab click goes through updateBundle, which keeps
  * the last choice of each bar in mStatus and mIsFans and hands both to the fragment together. The
  * top bar adds a back button, a help page in WebViewActivity and a search button that only shows a
  * toast.
@@ -56,6 +58,14 @@
     String mStatus = "";
     String mIsFans = "";
 
+    /**
+     * Text and colour tvFilter has in the layout, read at the start of doOnCreate.
+     * updateFilterLabel appends the active fans choice to this text and goes back to both values
+     * when the choice is 全部.
+     */
+    String mFilterLabel = "";
+    int mFilterLabelColor;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +78,9 @@
 
     @Override
     public void doOnCreate() {
+
+        mFilterLabel = tvFilter.getText().toString();
+        mFilterLabelColor = tvFilter.getCurrentTextColor();
 
         // Tabs are matched by their text in the listener below, so a label changed here must be
         // changed there too, or clicks on that tab do nothing.
@@ -120,6 +133,9 @@
                         } else if ("粉丝".equals(tab.text)) {
                             updateBundle(null, "0");
                         }
+                        // Once a choice is made the bar folds away again; tvFilter keeps showing
+                        // which choice is active.
+                        hideFansFilterBar();
                     }
                 });
 
@@ -163,27 +179,41 @@
     }
 
     /**
-     * Toggles the second filter bar. When showing it, the bar gets a top margin equal to the
-     * measured heights of the top bar and the first filter bar, so it sits just below both. For
-     * example, 150 px plus 120 px gives a margin of 270 px.
+     * Toggles the second filter bar: an open bar is hidden, a hidden one is shown below the top
+     * bar and the first filter bar.
      */
     @OnClick({R.id.tv_filter})
     public void onViewClicked() {
         if (filterBar1.getVisibility() == View.VISIBLE) {
-            filterBar1.setVisibility(View.GONE);
-
+            hideFansFilterBar();
         } else {
-            // The cast holds only while filterBar1's parent in activity_my_order is a FrameLayout;
-            // another parent type would throw ClassCastException here.
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterBar1.getLayoutParams();
-            // getMeasuredHeight returns 0 until a view has been measured, so the offset is right
-            // only after the first layout pass.
-            layoutParams.setMargins(0, topBar.getMeasuredHeight() + filterBar.getMeasuredHeight(), 0, 0);
-            Logger.d(topBar.getMeasuredHeight() + filterBar.getMeasuredHeight());
-            filterBar1.setLayoutParams(layoutParams);
-            filterBar1.setVisibility(View.VISIBLE);
-
-        }
+            showFansFilterBar();
+        }
+    }
+
+    /**
+     * Shows the second filter bar with a top margin equal to the measured heights of the top bar
+     * and the first filter bar, so it sits just below both. For example, 150 px plus 120 px gives
+     * a margin of 270 px.
+     */
+    private void showFansFilterBar() {
+        // The cast holds only while filterBar1's parent in activity_my_order is a FrameLayout;
+        // another parent type would throw ClassCastException here.
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) filterBar1.getLayoutParams();
+        // getMeasuredHeight returns 0 until a view has been measured, so the offset is right
+        // only after the first layout pass.
+        layoutParams.setMargins(0, topBar.getMeasuredHeight() + filterBar.getMeasuredHeight(), 0, 0);
+        Logger.d(topBar.getMeasuredHeight() + filterBar.getMeasuredHeight());
+        filterBar1.setLayoutParams(layoutParams);
+        filterBar1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the second filter bar. The margin is left as it is, because showFansFilterBar works it
+     * out again on every show.
+     */
+    private void hideFansFilterBar() {
+        filterBar1.setVisibility(View.GONE);
     }
 
 
@@ -204,6 +234,37 @@
         args.putString("BUNDLE_KEY_STATUS", mStatus);
         args.putString("BUNDLE_KEY_IS_FANS_ORDER", mIsFans);
         mFragment.setBundle(args);
+        // Every change passes through here, so the label always matches what the fragment got.
+        updateFilterLabel();
+    }
+
+    /**
+     * Shows the active fans filter on tvFilter, highlighted, while it narrows the list, and puts
+     * the layout's own text and colour back when the choice is 全部.
+     */
+    private void updateFilterLabel() {
+        String choice = fansFilterName(mIsFans);
+        if (choice == null) {
+            tvFilter.setText(mFilterLabel);
+            tvFilter.setTextColor(mFilterLabelColor);
+        } else {
+            tvFilter.setText(mFilterLabel + "·" + choice);
+            tvFilter.setTextColor(getResources().getColor(R.color.colorPrimary));
+        }
+    }
+
+    /**
+     * Name of the fans filter value sent by filterBar1, or null for 全部. The names must match the
+     * tab labels set up in doOnCreate.
+     */
+    private static String fansFilterName(String isFans) {
+        if ("1".equals(isFans)) {
+            return "自购";
+        }
+        if ("0".equals(isFans)) {
+            return "粉丝";
+        }
+        return null;
     }
 
 }
